The offer to change city often never appears. When location permission is missing, loadCities asks for it, but a granted permission has no effect until something calls loadCities again. When there is no cached fix, only the network provider is tried, and the location listener stays registered after the activity stops.

Granting either precise or approximate location should lead straight into the city check. The check should also use GPS when the network provider is off, stop listening in the background, and pick up an unfinished check on return. Repeated loadCities calls must not multiply observers or listeners.

The city check depends on three things arriving in order: a location permission, a list of cities and a location fix. The present code handles the straight path, where the permission is already held and some provider has a cached fix. Each departure from that path either ends silently or leaves something registered, so I treat these cases as one problem.

The first gap is in loadCities. Without permission it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in that branch continues after the user answers. If the user taps allow, the city list is neither observed nor loaded by this call, and the check waits for a later call to loadCities. A user who has just agreed to share a location therefore probably sees no result from it during that visit.

I want the answer to lead back into loadCities. An activity result launcher suits this better than overriding onRequestPermissionsResult and matching on code 0, because the request and its continuation then sit together and no request code has to be kept unique. I register the launcher in a property initializer, which runs well before the activity is started, as registration requires. A result delivered to a recreated activity arrives no earlier than its start, so dialog and the view models are usable by then.

The callback ignores the result map and asks hasLocationPermission instead. That function already accepts either the fine or the coarse grant, so there is one definition of "enough permission". It also covers a cancelled request, which arrives as an empty map: the function returns false and nothing more happens. A refusal ends the same way, so the callback cannot get into a loop of prompts. Once the permission is held, loadCities takes the first branch and does not launch again.

The request itself also needs to change. It names only ACCESS_FINE_LOCATION, while Android 12 and later let the user choose approximate location and expect both permissions to be requested together; some releases ignore a request for the fine one alone. Choosing a nearby city does not need a precise position, so I request both. The coarse permission is probably declared in the manifest already, since the code checks for it, but that has to be confirmed.

The second gap is in requestLocation. When no provider has a last known fix, it listens only if NETWORK_PROVIDER is enabled. Suppose the enabled providers are "passive" and "gps" and neither has a cached fix. Under the present lines bestLocation stays null, isProviderEnabled returns false for the network provider, and the check ends there. Under the new lines the first match in the order network, then GPS is "gps", so the listener is registered on it.

I take the fallback from the providers list that requestLocation has already fetched, instead of asking isProviderEnabled again. That list holds only enabled providers, and each name in it has already been passed to getLastKnownLocation under the current grant. The fallback therefore relies on no provider that the loop has not already used. The network provider stays first, because it usually answers faster and its accuracy is ample here.

The third gap is the listener's lifetime. The anonymous listener removes itself only inside onLocationChanged. If no fix arrives, it stays registered after the activity stops, and it keeps a reference to the activity. I hold the listener in a field so that onStop can remove it. The function that removes it touches locationManager only when a listener exists, which matters because locationManager is lateinit and is assigned only inside requestLocation.

Removing the listener in onStop would by itself lose the check whenever the user switches apps before the first fix. So I also remember that a fix is still wanted, and onStart runs requestLocation again in that case. The flag is set even when neither the network provider nor GPS is enabled. A user who leaves to turn location on in the system settings and then comes back therefore gets the check too. onStart tests hasLocationPermission first, because requestLocation must not run without a grant.

The fourth gap is repetition. Every permitted call to loadCities passes a new lambda to observe, so two calls leave two observers for the life of the activity. One emission then runs requestLocation twice, and with no cached fix that registers two location listeners. Each of them checks dialog.isShowing, but a sheet that the user closes between the two callbacks can open again. With the new lines the second call skips observe, and the same emission leads to one lookup and at most one listener.

A boolean is the simplest guard for the observer. Asking the live data whether it has observers would be wrong if another screen observes the same activity-scoped view model. Moving the observer to onCreate would let emissions reach requestLocation before any permission is granted. One small difference follows: a repeated loadCities call no longer replays the last list through a fresh observer, and waits for the new load to emit instead. Successive emissions can still overlap with a pending fix, so requestLocation first removes any earlier listener.

The dialog's own conditions stay as they are. A cached fix still goes straight to showCityConfirmDialog, and a first live fix still leaves an open sheet alone. Both paths clear the pending flag before the dialog can be shown, so returning to the activity after a completed check does not start another one from onStart. loadCities keeps its signature. DebugActivity's use of createIntent and MainFragment's use of routeIntentIfPush are unaffected.

One thing needs checking elsewhere: whether a base class or another component reacts to a permission result with request code 0. I think that is unlikely, but such code would no longer receive that code. The comments on hasLocationPermission, requestLocation and loadCities also describe the old request and its only caller, so they have to be brought into line.

Tests should pin down the transitions. With permission denied at first and granted in the callback, the cities should load without a second outside call, and an approximate-only grant should do the same. With only GPS enabled and no cached fix, exactly one GPS listener should be registered. Stopping should remove it, starting again should restore it, and a delivered fix should prevent any further registration on the next start. Finally, two loadCities calls followed by one emission should produce a single location lookup.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +112,29 @@
      */
     private val cities: ArrayList<City> = arrayListOf()
     private lateinit var locationManager: LocationManager
+    /**
+     * The listener waiting for a first fix, or null while none is registered.
+     */
+    private var locationListener: LocationListener? = null
+    /**
+     * True from the moment a lookup finds no cached fix until a fix arrives; it outlives onStop, so
+     * onStart can pick the lookup up again.
+     */
+    private var isLocationPending = false
+    /**
+     * Keeps repeated loadCities calls from adding further observers to the city list.
+     */
+    private var isObservingCities = false
+    /**
+     * Continues with loadCities once either location permission is held; a refused or cancelled
+     * request ends here.
+     */
+    private val locationPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                if (hasLocationPermission()) {
+                    loadCities()
+                }
+            }
     private lateinit var appUpdateManager: AppUpdateManager
     /**
      * One reusable sheet created in onCreate; its isShowing flag keeps a later location fix or
@@ -163,9 +185,12 @@
     /**
      * Among the enabled providers' last known fixes, keeps the one with the smallest accuracy
      * radius; for example, a 25 m fix beats a 300 m one. It needs location permission already
-     * held, which loadCities checks before it calls here.
+     * held, which loadCities and onStart check before they lead here. An earlier lookup that is
+     * still waiting for a fix is replaced.
      */
     private fun requestLocation() {
+        stopLocationUpdates()
+        isLocationPending = false
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers: List<String> = locationManager.getProviders(true)
         var bestLocation: Location? = null
@@ -179,31 +204,48 @@
         if (bestLocation != null) {
             showCityConfirmDialog(bestLocation)
         } else {
-            // With no cached fix, listens to the network provider with zero time and distance
-            // thresholds and unsubscribes on the first fix, so only one update is used. If that
-            // provider is disabled, nothing further happens.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                locationManager.removeUpdates(this)
-                                // Leaves a sheet that is already open as it is.
-                                if (!dialog.isShowing) {
-                                    showCityConfirmDialog(location)
-                                }
-                            }
-
-                            override fun onProviderDisabled(provider: String) {
-                                Logger.log("onProviderDisabled: $provider")
-                            }
-
-                            override fun onProviderEnabled(provider: String) {
-                                Logger.log("onProviderEnabled: $provider")
-                            }
-
-                        })
-            }
-        }
+            awaitFirstLocation(providers)
+        }
+    }
+
+    /**
+     * Listens to the network provider, or to GPS when the network provider is not among the enabled
+     * ones, with zero time and distance thresholds, and unsubscribes on the first fix. With neither
+     * enabled the lookup only stays pending, and onStart tries again.
+     */
+    private fun awaitFirstLocation(providers: List<String>) {
+        isLocationPending = true
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .firstOrNull { it in providers } ?: return
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                stopLocationUpdates()
+                isLocationPending = false
+                // Leaves a sheet that is already open as it is.
+                if (!dialog.isShowing) {
+                    showCityConfirmDialog(location)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                Logger.log("onProviderDisabled: $provider")
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                Logger.log("onProviderEnabled: $provider")
+            }
+        }
+        locationListener = listener
+        locationManager.requestLocationUpdates(provider, 0L, 0F, listener)
+    }
+
+    /**
+     * Safe before any lookup: locationManager is touched only when a listener was registered.
+     */
+    private fun stopLocationUpdates() {
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
     }
 
     private fun getPushPromoId() = pushPromoIdLazy.value
@@ -244,7 +286,7 @@
     }
 
     /**
-     * Either grant is enough; when neither is held, loadCities requests only fine location.
+     * Either grant is enough; when neither is held, loadCities requests both.
      */
     private fun hasLocationPermission(): Boolean {
         val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
@@ -702,11 +744,17 @@
         // reaches DeepLinkHandler; tipsManager.onStart is paired with onStop below.
         Branch.sessionBuilder(this).withCallback(DeepLinkHandler(mainViewModel.dataState, this)).withData(intent?.data).init()
         tipsManager.onStart(this)
+        // Picks up a city check that was still waiting for a fix when the activity stopped.
+        if (isLocationPending && hasLocationPermission()) {
+            requestLocation()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         tipsManager.onStop()
+        // isLocationPending is left as it is, so onStart knows whether to listen again.
+        stopLocationUpdates()
     }
 
     /**
@@ -761,26 +809,31 @@
     }
 
     /**
-     * With location permission, it observes the city list and starts a load. Each emission
-     * replaces cities and, unless the sheet is open, looks up a location for the city check.
-     * Without permission, it only asks for fine location with request code 0.
+     * With location permission, it observes the city list, once per activity, and starts a load.
+     * Each emission replaces cities and, unless the sheet is open, looks up a location for the
+     * city check. Without permission, it asks for fine and coarse location together, and
+     * locationPermissionLauncher calls it again after a grant.
      */
     fun loadCities() {
         if (hasLocationPermission()) {
-            citiesViewModel.cities.observe(this) { cities ->
-                this@MainActivity.cities.clear()
-                this@MainActivity.cities.addAll(cities.cities)
-
-                if (!dialog.isShowing) {
-                    requestLocation()
+            if (!isObservingCities) {
+                isObservingCities = true
+                citiesViewModel.cities.observe(this) { cities ->
+                    this@MainActivity.cities.clear()
+                    this@MainActivity.cities.addAll(cities.cities)
+
+                    if (!dialog.isShowing) {
+                        requestLocation()
+                    }
                 }
             }
             citiesViewModel.loadCities()
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    0
+            locationPermissionLauncher.launch(
+                    arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
             )
         }
     }
